Binding a staff again with the selection state and time signature it already has repeats all of its view work: every staff line is recolored and both time-signature texts are set again, even when nothing differs. This happens for each beat while a score is being shown, so the waste adds up. Repeating the same values should cost almost nothing, and the staff should look exactly as it does now.

The two setters that carry a staff's changing state do their full work on every call. `setSelected` picks a color and pushes it into the line views without asking whether they already have it. `setBeat` calls `setText` on both time-signature views in either branch, including the branch that writes empty strings over what is probably already empty. The practice code calls `setSelected(isCurrentSelect)` and either `setBeat(mBeatNum, mBeatValue)` or `setBeat(null, null)` while it fills in a staff, so repeated values are probably the common case.

The text side matters most. `TextView.setText` does not compare the new text with the old: it rebuilds the view's text layout and, depending on the view's size settings, can request a new layout pass up the tree. Recoloring is cheaper, since a plain color background that receives its own color has little to do, but it is still a round of calls per staff for no visible result. I want both setters to stop early when the views already show what is asked for.

For the texts I compare against `getText()` rather than remembering the last beat in fields. The view is then the only record, so the check holds even if something else writes to it. `TextUtils.equals` compares the content, and `TextUtils` is already in use here. For the lines I keep the last applied color in `mLinesColor`, because reading it back would mean inspecting and casting each background drawable. It is an `Integer` that starts as null, so the first call always paints, whatever the color values are. I do not compare with `mSelected`: it is public, and outside code could write it without touching the lines. `mSelected` is still assigned before the early return, so readers of it see the same value as today. The one assumption is that nothing else repaints the line views directly; they are package-visible, so that still has to be checked. The comment on those fields says `setSelected` always recolors them, which stops being true, so it needs new wording.

Take `setBeat("3", "4")` called twice. At present the second call runs `setText` twice more with identical strings; with the check, both comparisons match and neither view is touched. Moving on to `setBeat("4", "4")` updates only the number view. `setBeat(null, null)` on a blank staff now does two comparisons and no `setText`. Likewise a second `setSelected(false)` returns before the first line view, while `setSelected(true)` after it still paints all five blue. A non-empty `beat1` with a null `beat2` never compares equal, so it reaches `setText(null)` just as it does today.

A test should pin down that a new instance has its lines painted, that switching selection back and forth recolors all five, and that `mSelected` follows every call. For the beat, it should check the texts after a change, after clearing, and after setting the same signature again following a clear, and that a repeated signature causes no text change callback.

@@ -33,8 +33,8 @@
     TextView leftLine, rightLine;
     ImageView treble_img, bass_img;
 
-    // Their background color shows the selection state, so setSelected always recolors all five
-    // together.
+    // Their background color shows the selection state, so setSelected recolors all five together,
+    // or none of them when they already have the wanted color.
     TextView line1, line2, line3, line4, line5; // 5条线
     EndLine endLine; // 尾线
     LinearLayout mKeyLayout;
@@ -98,10 +98,18 @@
         setSelected(false);
     }
 
+    // Color last applied to the five lines; null until they are painted for the first time.
+    private Integer mLinesColor;
+
     @Override
     public void setSelected(boolean selected) {
         int color = selected ? mBuleColor : mBlackColor;
         mSelected = selected;
+        // Staffs are bound again often, mostly with the state they already show.
+        if (mLinesColor != null && mLinesColor == color) {
+            return;
+        }
+        mLinesColor = color;
         line1.setBackgroundColor(color);
         line2.setBackgroundColor(color);
         line3.setBackgroundColor(color);
@@ -171,11 +179,19 @@
     public void setBeat(String beat1, String beat2) {
         // An empty or null beat1 clears both texts and ignores beat2.
         if (TextUtils.isEmpty(beat1)) {
-            beatNumTxt.setText("");
-            beatValueTxt.setText("");
-        } else {
-            beatNumTxt.setText(beat1);
-            beatValueTxt.setText(beat2);
+            setTextIfChanged(beatNumTxt, "");
+            setTextIfChanged(beatValueTxt, "");
+        } else {
+            setTextIfChanged(beatNumTxt, beat1);
+            setTextIfChanged(beatValueTxt, beat2);
+        }
+    }
+
+    // TextView.setText rebuilds the text layout even for identical text, so it is called only when
+    // the view shows something else.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
